The row-building logic in the user list adapter is harder to follow than it needs to be. Both branches of the visibility check look up the same row container and differ only in the visibility they set. The code that fills in the nickname and cover picture is nested deep inside that check. The two constructors also each pass straight to the superclass instead of sharing one path. Please simplify this so each concern is stated once. Rows must look and behave exactly as they do now for visible users, hidden users and recycled views.

Today `getView` fetches the item and returns `convertView` untouched when the item is null. Otherwise it inflates `R.layout.user` if nothing is being recycled, then branches on `currentUser.Visible`. The visible branch looks up `tvNickname` and `imgCover` and sets the nickname. It picks between an Ion load and the `ic_friends` mipmap depending on whether `strPicSrc` is longer than 10 characters. Then it finds `clUser` and sets it `VISIBLE`. The hidden branch finds `clUser` again and sets it `GONE`. So the container lookup is written twice, and the setVisibility call differs only in its argument.

Because the visibility call sits at the end of each branch, its main point is easy to miss. A recycled row must have its visibility reset every time, in either direction. The comment says this only for the visible branch, but both branches do it. I want that one decision expressed once. The lookup happens a single time and the argument is chosen with `currentUser.Visible ? View.VISIBLE : View.GONE`. The comment can then say plainly that visibility is set on every call.

Filling the row is a separate concern: nickname text plus cover image with its length-based fallback. I move it into a private `bindUser(View, User)` that `getView` calls only for visible users. The helper keeps the existing comments about the 10-character threshold and the Ion path word for word, because those rules stay the same. This leaves `getView` short: fetch, inflate if needed, set visibility, bind if visible, return. I considered splitting the cover logic into its own method as well. At this size one helper reads better, and a second would mostly add indirection.

The two constructors are close duplicates. The two-argument one calls `super(context, 0, users)` and the three-argument one calls `super(context, resource, users)`. I make the short one delegate with `this(context, 0, users)`, so there is a single route into `ArrayAdapter`. Its comment about passing 0 because `getView` always inflates `R.layout.user` stays true. The friends screen uses the two-argument form and the main screen passes `R.layout.content_friends` through the three-argument form. Both keep compiling and receive the same superclass state.

One ordering detail changes. Before, the visible branch set the nickname and started the image work first, and only then marked the container visible. Now visibility is set first and binding follows. All of this happens synchronously within one `getView` call, before the view is returned to the list, so nothing draws in between. Ion's load is asynchronous either way. I don't expect any visible difference.

Edge cases stay as they were. A null item still returns `convertView` as is, possibly null, because the outer `if(currentUser!=null)` is untouched. A hidden user on a recycled row that last showed a visible user gets `GONE` and no binding, so its stale text and image stay hidden, exactly as now. A visible user on a row that was last hidden gets `VISIBLE` and fresh data. Together these two cases cover the reason the reset exists.

Two examples. Take a visible user with nickname "Ann" and the default empty `strPicSrc`. Today the row shows "Ann" with the `ic_friends` icon and `clUser` is `VISIBLE`. Afterwards `clUser` is set `VISIBLE`, `bindUser` sets "Ann", and the length check of 0 > 10 fails, so the friends icon is set. The result is the same. Take a hidden user whose `strPicSrc` is a long URL. Today only `clUser.setVisibility(View.GONE)` runs and Ion is never touched. Afterwards the ternary yields `GONE` and the `if (currentUser.Visible)` guard skips `bindUser`, so Ion still never loads it.

A test should pin down these behaviours. For visible users, the nickname text and the icon-versus-Ion choice should be checked on both sides of the 10-character boundary, for example sources of exactly 10 and 11 characters. For hidden users, the container should end up `GONE` and no image load should start. For a recycled view that goes from visible to hidden and back, `clUser` visibility should follow the current item each time. The test should also confirm that both constructors still produce a working adapter over the same list.

@@ -20,7 +20,7 @@
 
     UserAdapter(@NonNull Context context, @NonNull List<User> users) {
         // A resource of 0 is passed because getView always inflates R.layout.user itself.
-        super(context,0, users);
+        this(context, 0, users);
     }
 
     UserAdapter(@NonNull Context context, int resource, @NonNull List<User> users) {
@@ -42,32 +42,32 @@
             }
 
             // Hidden users still occupy a row, but it collapses to nothing. A recycled view must
-            // have its visibility reset, which the VISIBLE branch does.
+            // have its visibility reset, so it is set on every call, in either direction.
+            ConstraintLayout clUser = convertView.findViewById(R.id.clUser);
+            clUser.setVisibility(currentUser.Visible ? View.VISIBLE : View.GONE);
             if (currentUser.Visible) {
-                // Lookup view for data population
-                TextView tvNickname = convertView.findViewById(R.id.tvNickname);
-
-                ImageView img = convertView.findViewById(R.id.imgCover);
-
-                // Populate the data into the template view using the data object
-                tvNickname.setText(currentUser.strNickname);
-                // Sources of 10 characters or fewer, including the default empty string, fall back
-                // to the built-in friends icon. Only longer ones are loaded by Ion.
-                if (currentUser.strPicSrc.length() > 10) {
-                    Ion.with(img).load(currentUser.strPicSrc);
-                } else {
-                    img.setImageResource(R.mipmap.ic_friends);
-                }
-
-                ConstraintLayout clUser = convertView.findViewById(R.id.clUser);
-                clUser.setVisibility(View.VISIBLE);
-            } else {
-                ConstraintLayout clUser = convertView.findViewById(R.id.clUser);
-                clUser.setVisibility(View.GONE);
+                bindUser(convertView, currentUser);
             }
         }
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Fills a visible row with the user's nickname and cover picture.
+    private void bindUser(@NonNull View row, @NonNull User user) {
+        // Lookup view for data population
+        TextView tvNickname = row.findViewById(R.id.tvNickname);
+        ImageView img = row.findViewById(R.id.imgCover);
+
+        // Populate the data into the template view using the data object
+        tvNickname.setText(user.strNickname);
+        // Sources of 10 characters or fewer, including the default empty string, fall back
+        // to the built-in friends icon. Only longer ones are loaded by Ion.
+        if (user.strPicSrc.length() > 10) {
+            Ion.with(img).load(user.strPicSrc);
+        } else {
+            img.setImageResource(R.mipmap.ic_friends);
+        }
+    }
 }
